The phone-number change screen repeats the same logic in several places, which makes its button rules harder to follow and easy to let drift apart. Both button checks read and validate the phone field separately. Each input field gets a full text-watcher boilerplate block although only the after-change callback matters. The watchers and the SMS subscriber reach the activity through static trampolines instead of calling it directly. I want this simplified so the phone-validity rule lives in one place and the listener wiring reads plainly, with no change to when either button is enabled.

Today the screen keeps two buttons in step with two fields. updateSendCodeEnabled and updateNextEnabled each start by fetching phoneEdit.getText(), checking it for null and passing its string to StringHelper.is11Number. The send-code check then also requires that countDownButton.ismIsStartTime() is false, and the Next check also requires that isEmpty(validateCodeEdit) is false. The two methods share the question "does the phone field hold a valid number", but each answers it with its own early return and its own setEnabled(false). If one of them is ever changed to validate differently, the buttons would quietly disagree.

The listener wiring is the other source of bulk. initListener builds two anonymous TextWatcher classes, and each one spells out empty beforeTextChanged and onTextChanged bodies just to reach afterTextChanged. Inside those bodies the watchers do not call the instance methods. They go through the public static helpers refreshSendCodeButton and refreshNextButton and pass ChangePhoneNumberActivity.this. In the same way, onNext in sendSmsCode2 starts the timer through the static getCountDownButton instead of using the field. An anonymous inner class can already reach the outer instance's members, so these detours add indirection and nothing else.

I will pull the phone check into one private helper, hasValidPhone. It returns true only when the text is non-null and passes is11Number. updateSendCodeEnabled then becomes a single expression, hasValidPhone() && !countDownButton.ismIsStartTime(). updateNextEnabled becomes hasValidPhone() && !isEmpty(validateCodeEdit). Because && short-circuits, an invalid or null phone still never consults ismIsStartTime or isEmpty, just as the early returns did. Each button still ends up disabled in exactly the cases it was disabled before.

For the watchers I will add a small private static nested class, AfterTextChangedWatcher. It implements TextWatcher with empty before and on callbacks and runs a Runnable from afterTextChanged. The phone watcher gets a lambda that calls updateSendCodeEnabled and then updateNextEnabled, in the same order as before. The code watcher gets this::updateNextEnabled. The file already uses method references such as this::onSubmitClick, so lambdas fit its style. I thought about merging both fields into one watcher that always refreshes both buttons. That would make a code edit also recompute the send-code button. The result would be harmless, but it would blur the existing comment's point that a code edit only affects Next, and the onDestroy code removes two separate watchers. Keeping two instances of one small class keeps that structure and that comment true.

The fields phoneTextWatcher and codeTextWatcher keep their names and their TextWatcher type. The onDestroy logic, which null-checks phoneTextWatcher and removes both, is untouched and still correct, because initListener still creates both together. I will not remove refreshSendCodeButton, refreshNextButton or getCountDownButton. They are public static and may be used elsewhere, so they stay as they are. Only the code inside this class stops routing through them. The comment on getCountDownButton says the subscriber in sendSmsCode2 uses it, and that will no longer be true, so I will reword it. It will describe the method as a static accessor and note that the activity itself reads the field directly. In onNext the call becomes countDownButton.startTimer(), still after the toast and only on a successful response.

Two examples show that behaviour is unchanged. Suppose the phone field's Editable is null. Under the present lines updateSendCodeEnabled hits its null branch and disables the send-code button without asking the countdown state. Under the new lines hasValidPhone returns false, the && stops, and the button is disabled the same way. Now suppose the phone holds a number that passes is11Number, no countdown is running and the code field is empty. Today the send-code button is enabled and Next is disabled because isEmpty returns true. After the change hasValidPhone is true, !ismIsStartTime() is true and the send-code button is enabled. For Next, !isEmpty is false, so it stays disabled. Typing one digit into the code field fires only the code watcher, which runs updateNextEnabled, and Next turns on in both versions.

A short string such as a three-digit number presumably fails is11Number. In both versions that disables both buttons regardless of the countdown or the code field. The single helper means that failure is decided once, by the same call, for both buttons.

Nothing a caller sees changes. actionStart, RESULT_CHANGED, the presenter callbacks, the toast texts and the one-second delayed finish are all outside the touched logic. The Robolectric test that builds the activity with setup() still runs initView and initListener in the same order, so the watchers are attached as before. The test that checks the result code after a successful change does not depend on any of this.

A test should pin down the enablement matrix: a valid or invalid phone crossed with an empty or non-empty code, plus a running countdown, checking both buttons after each edit. It should confirm that editing the code field leaves the send-code button alone. It should also confirm that after a successful send the countdown has started and the send-code button cannot be enabled again while it runs.

@@ -97,32 +97,13 @@
 
     @Override
     public void initListener() {
-        phoneTextWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable e) {
-                // A phone edit affects both buttons, so both are re-checked; a code edit only
-                // affects Next.
-                refreshSendCodeButton(ChangePhoneNumberActivity.this);
-                refreshNextButton(ChangePhoneNumberActivity.this);
-            }
-        };
-
-        codeTextWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable e) {
-                refreshNextButton(ChangePhoneNumberActivity.this);
-            }
-        };
+        // A phone edit affects both buttons, so both are re-checked; a code edit only affects
+        // Next.
+        phoneTextWatcher = new AfterTextChangedWatcher(() -> {
+            updateSendCodeEnabled();
+            updateNextEnabled();
+        });
+        codeTextWatcher = new AfterTextChangedWatcher(this::updateNextEnabled);
         nextButton.setOnClickListener(this::onSubmitClick);
         validateCodeEdit.addTextChangedListener(codeTextWatcher);
         phoneEdit.addTextChangedListener(phoneTextWatcher);
@@ -160,22 +141,26 @@
     }
 
     /**
-     * Static accessor that the anonymous subscriber in sendSmsCode2 uses to start the countdown.
+     * Static accessor to the countdown button. The activity itself, including the subscriber in
+     * sendSmsCode2, reads the field directly.
      */
     public static CountDownButton getCountDownButton(ChangePhoneNumberActivity activity) {
         return activity.countDownButton;
     }
 
+    /**
+     * True when the phone field has text that passes is11Number. Both button checks use it, so
+     * they agree on what counts as a valid number.
+     */
+    private boolean hasValidPhone() {
+        Editable text = phoneEdit.getText();
+        return text != null && StringHelper.is11Number(text.toString());
+    }
+
     public final void updateSendCodeEnabled() {
-        Editable text = phoneEdit.getText();
-        if (text == null) {
-            countDownButton.setEnabled(false);
-            return;
-        }
-        boolean validPhone = StringHelper.is11Number(text.toString());
         // No resend while ismIsStartTime reports a running countdown. For example, a number that
         // passes is11Number, typed during a countdown, still leaves the button disabled.
-        boolean enable = validPhone && !countDownButton.ismIsStartTime();
+        boolean enable = hasValidPhone() && !countDownButton.ismIsStartTime();
         countDownButton.setEnabled(enable);
     }
 
@@ -188,13 +173,7 @@
      * phone and code watchers, so editing either one updates Next.
      */
     public final void updateNextEnabled() {
-        Editable text = phoneEdit.getText();
-        if (text == null || !StringHelper.is11Number(text.toString())) {
-            nextButton.setEnabled(false);
-            return;
-        }
-        boolean codeEmpty = isEmpty(validateCodeEdit);
-        nextButton.setEnabled(!codeEmpty);
+        nextButton.setEnabled(hasValidPhone() && !isEmpty(validateCodeEdit));
     }
 
     public static void refreshNextButton(ChangePhoneNumberActivity activity) {
@@ -243,7 +222,7 @@
                         showToast(R.string.account_verified_code_has_sent);
                         // The countdown only starts after a successful response, so a failed send
                         // leaves the button as it was.
-                        getCountDownButton(ChangePhoneNumberActivity.this).startTimer();
+                        countDownButton.startTimer();
                     }
                 });
     }
@@ -308,4 +287,26 @@
             presenter.changePhoneNumber(etPhone.toString(), etCode.toString());
         }
     }
+
+    /**
+     * TextWatcher that only reacts after the text has changed, by running the given action. Both
+     * input fields need nothing from the other two callbacks.
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable e) {
+            action.run();
+        }
+    }
 }
